When a match list's length is an exact multiple of the ad interval, the list shown in the domestic scores screen ends with an empty placeholder slot after the last match. For example, six matches with an interval of three give a list ending in a placeholder. Some screens want the list to always end on a real match.

Callers should be able to ask for this per update: leave out a placeholder that would otherwise be the very last entry. Existing callers must keep exactly today's output, including the trailing slot. The live and result lists should both honour the choice.

The runnable fills either the live list (mode 0) or the result list (every other mode) of a DomesticScoresFragment. For a non-empty input it builds a new ArrayList. When AppConfig.adInterval is zero it copies the items unchanged. Otherwise it walks the items with a 1-based counter k, appends each item cast to MatchItem, and appends a null right after it whenever k % AppConfig.adInterval == 0. That list goes into a CricketItemAdapter, the progress bar is hidden and the target recycler is shown.

The rule that places the nulls looks only at k and never at the list size. So a null also follows the final item whenever the item count is a multiple of the interval. The existing comment already hints at this: it says A to G with interval three has "no trailing null since 7 is not a multiple of 3". Six items would have one. With interval 3 and items A to F, the adapter today gets A B C null D E F null, eight entries, and the last row on screen is a placeholder with no match below it. With interval 1 and a single item A, it gets A null. There is no way for a caller to avoid that.

I want callers to be able to turn the trailing placeholder off. The default must stay exactly as it is. The two known call sites construct the runnable with three arguments: one passes mode 0 from the live loader, the other passes mode 1 from the result callback. Both must keep compiling and keep getting a trailing null where they get one now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Nothing else in the program reaches into this class beyond the public fragment field, which stays as it is. A new public final boolean field keeps the choice next to type, fragment and items in the same style.

The interleaving loop exists twice, once per mode. The two copies differ only in variable names: list and list2, arrayList and arrayList2, i and j, k and k2, flag and flag2. Putting the new condition into both copies would leave two places to keep in step. I move the build into one private helper that takes the input list and returns the new ArrayList, and both branches call it. The comment before the mode 1 adapter says the build is the same as mode 0, and that stays true once both use the same helper. The existing comments about the zero check and the MatchItem cast move into the helper with it. The loop comment refers to placeholderInterval, which does not exist, so I reword it to adInterval while I am there.

An alternative would be to build the list as today and then drop a null from the end when the flag is off. That would also work, but the placement decision would then sit in two spots. I prefer to decide inside the loop. When the flag is false and k equals list.size(), the current item is the last one, so flag is forced to false and no null is appended after it. Every earlier placeholder is still governed only by k % AppConfig.adInterval.

With the new lines, interval 3 and items A to F give A B C null D E F with the flag off, seven entries. With the flag on, the result is unchanged at A B C null D E F null. Items A to G give A B C null D E F null G either way, because the last item's k is 7 and 7 % 3 is not zero. Interval 1 with the single item A gives just A with the flag off and A null with it on. Interval 1 with A and B gives A null B with the flag off: the inner placeholder stays and only the final one goes.

The zero interval path stays first in the helper and returns the plain copy right away, so the modulo is still never taken with zero. The flag has nothing to do there, because that path adds no nulls. The empty and null input cases never reach the helper: the branches still check list != null && !list.isEmpty() before building and show the no-data view otherwise. The helper also keeps the MatchItem cast on every item in the interval path, so a list of another type still fails with ClassCastException as before. Items copied through the zero interval path are still not cast, which also matches today.

I leave the adapter construction, the listeners, the visibility calls and the recycler targets as they are. The feature is only about the contents of the list handed to the adapter. Since the header comment of the class describes the list build, I extend it to say that the trailing null is optional and on by default. That way the comment does not claim a null after every run unconditionally.

The helper reads this.trailingPlaceholder directly rather than taking it as a parameter. The flag belongs to this runnable instance, and both branches want the same value, so a parameter would only repeat this.trailingPlaceholder twice. The helper is private and not static for that reason.

A test should pin several things down with adInterval set to 3. Six items with the default constructor give eight entries, with null at index 3 and index 7. Six items with the flag false give seven entries, with null only at index 3 and the last entry being the sixth item. Seven items give the same nine entries with either setting. A second group should set adInterval to 0 and check that the output equals the input with either flag. Another should set adInterval to 1 and check that a two-item list becomes item, null, item with the flag off. Finally, a test should check that the three-argument constructor leaves trailingPlaceholder true for both mode 0 and mode 1. That guards the unchanged behaviour of the current call sites.

Callers see only two new things: the four-argument constructor and the public trailingPlaceholder field. The three-argument constructor, the fields type, fragment and items, and everything run() does with the view are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one list of a DomesticScoresFragment on the UI thread from a loaded list of match items.
  * Both modes build a new list that, when AppConfig.adInterval is non-zero, gains a null entry
- * after each run of that many items. That list goes to a CricketItemAdapter, the progress bar is
+ * after each run of that many items. A null that would be the very last entry is kept unless the
+ * updater was built with trailingPlaceholder false, in which case the list always ends with a real
+ * item. That list goes to a CricketItemAdapter, the progress bar is
  * hidden and the list is shown. A null or empty input instead hides the list and progress bar and
  * shows the no-data view. Mode 0 targets liveRecycler and every other mode targets resultRecycler,
  * each with its own item listener.
@@ -25,6 +27,7 @@
     public final int type;
     public final DomesticScoresFragment fragment;
     public final List items;
+    public final boolean trailingPlaceholder;
 
     @Override
     public final void run() {
@@ -33,29 +36,7 @@
                 List list = this.items;
                 final DomesticScoresFragment fragment = this.fragment;
                 if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList<>();
-                    int i = 0;
-                    // The zero check is needed because the loop takes k % adInterval, which would
-                    // throw ArithmeticException for zero.
-                    if( AppConfig.adInterval == 0) {
-                        arrayList.addAll(list);
-                    } else {
-                        // A null entry follows every placeholderInterval items.
-                        while (i < list.size()) {
-                            // k is the 1-based count of items copied so far. With adInterval 3 and
-                            // items A to G, the result is A B C null D E F null G, nine entries,
-                            // with no trailing null since 7 is not a multiple of 3.
-                            int k = i + 1;
-                            boolean flag = k % AppConfig.adInterval == 0;
-                            // Each item is cast to MatchItem, so a list of any other type throws
-                            // ClassCastException here.
-                            arrayList.add((MatchItem) list.get(i));
-                            if (flag) {
-                                arrayList.add(null);
-                            }
-                            i = k;
-                        }
-                    }
+                    ArrayList arrayList = withPlaceholders(list);
                     CricketItemAdapter adapter = new CricketItemAdapter(fragment.host, arrayList, new lh0(2, this), 26);
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.liveRecycler.setVisibility(View.VISIBLE);
@@ -70,21 +51,7 @@
                 List list2 = this.items;
                 final DomesticScoresFragment fragment2 = this.fragment;
                 if (list2 != null && !list2.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    int j = 0;
-                    if( AppConfig.adInterval == 0) {
-                        arrayList2.addAll(list2);
-                    } else {
-                        while (j < list2.size()) {
-                            int k2 = j + 1;
-                            boolean flag2 = k2 % AppConfig.adInterval == 0;
-                            arrayList2.add((MatchItem) list2.get(j));
-                            if (flag2) {
-                                arrayList2.add(null);
-                            }
-                            j = k2;
-                        }
-                    }
+                    ArrayList arrayList2 = withPlaceholders(list2);
                     // Same build as mode 0, but the adapter gets a PushDataHandler listener and
                     // the result list is the one shown.
                     CricketItemAdapter adapter2 = new CricketItemAdapter(fragment2.host, arrayList2, new PushDataHandler(27, this), 26);
@@ -101,9 +68,47 @@
         }
     }
 
+    // Copies the items into a new list with a null entry after each run of AppConfig.adInterval
+    // items. When trailingPlaceholder is false, a null that would be the last entry is left out.
+    private ArrayList withPlaceholders(List list) {
+        ArrayList arrayList = new ArrayList<>();
+        int i = 0;
+        // The zero check is needed because the loop takes k % adInterval, which would
+        // throw ArithmeticException for zero.
+        if( AppConfig.adInterval == 0) {
+            arrayList.addAll(list);
+            return arrayList;
+        }
+        // A null entry follows every adInterval items.
+        while (i < list.size()) {
+            // k is the 1-based count of items copied so far. With adInterval 3 and
+            // items A to G, the result is A B C null D E F null G, nine entries,
+            // with no trailing null since 7 is not a multiple of 3. Items A to F give
+            // A B C null D E F null, or A B C null D E F without the trailing placeholder.
+            int k = i + 1;
+            boolean flag = k % AppConfig.adInterval == 0;
+            if (!this.trailingPlaceholder && k == list.size()) {
+                flag = false;
+            }
+            // Each item is cast to MatchItem, so a list of any other type throws
+            // ClassCastException here.
+            arrayList.add((MatchItem) list.get(i));
+            if (flag) {
+                arrayList.add(null);
+            }
+            i = k;
+        }
+        return arrayList;
+    }
+
     public ListUpdater(DomesticScoresFragment fragment, List items, int i) {
+        this(fragment, items, i, true);
+    }
+
+    public ListUpdater(DomesticScoresFragment fragment, List items, int i, boolean trailingPlaceholder) {
         this.type = i;
         this.fragment = fragment;
         this.items = items;
+        this.trailingPlaceholder = trailingPlaceholder;
     }
 }
